The close-app dialog at the end of the result screen content is called only when the view model's isLoaded is true. Unlike the ec1.b and ec1.k branches just above it, that call has no composition group of its own. When isLoaded flips, the composer is left matching the dialog's slots, including the four string resources, by position instead of by key. That is fragile and can misalign state if the block changes. The dialog should appear and disappear the same way the two column branches do, with both outcomes kept apart, and nothing else about the screen should change.

The lambda builds a column and then, after `ComposeOutlines.endNode`, reads `target.isLoaded.getValue()`. When it is true, it builds a `ResultAction` and a `ContextAction` and calls `er0.a`. It passes four labels resolved through `ComposeUtils.stringResource` with the composer, plus `composerImpl` itself. Every one of those calls writes into the composition. They sit directly inside whatever group encloses the tail of the lambda, and nothing marks where the dialog's content begins or ends.

The column's body shows the convention the file follows. The comment near `startGroup(-483455358)` says each branch opens its own key. Sure enough, the `showCloseDialog` branches open 1459783454 or 1459783600 and close with `end(false)`. The dialog block breaks that rule. When isLoaded goes from true to false, the slots written by the stringResource lookups and by `er0.a` are simply missing on the next run. When it goes back to true, they are written again with no key to tell the composer that this content is new rather than a continuation of what was there. The composer then has to reconcile unkeyed content by position. That probably works only while nothing follows the block. It is the kind of arrangement the explicit branch groups above exist to avoid.

The fix is to give the conditional its two outcomes as separate groups, in the same shape as the `showCloseDialog` branch. When the flag is true, the composer opens one group key, runs the dialog code unchanged, and closes the group. When it is false, it opens a different key and closes it at once. A single `end(false)` after the if/else closes whichever group was opened, mirroring how `composerImpl.end(false)` follows the column's branches. I read isLoaded once into a local before the branch so the decision is taken in one place and the group choice cannot disagree with what the body saw.

I also considered wrapping the `if` alone in one group with a single key. That removes the dialog's slots from the lambda's tail, but it still leaves the present and absent cases sharing a key. The composer would then have to diff inside that group instead of switching between two groups. The file already prefers distinct keys per outcome, so I follow that. I pick two fixed integers, 1459784321 and 1459784702, that do not collide with the keys already in the file. Because they are compile-time constants, the keys are stable across runs.

Nothing a caller sees changes. The constructor, its fields and the arguments passed to `er0.a` stay as they are: the same actions, the same four string resources, the same 4 and 1572864. The skip path at the top is untouched, so a skipped run still calls `skipToGroupEnd` and opens no dialog group at all. The `ResultAction` of kind 0 still flips isLoaded. The only difference is that the next run now takes the empty branch and its group instead of emitting nothing.

Take a run with isLoaded true. Today the composer writes the four string lookups and the `er0.a` content directly after `endNode`. With the change it opens group 1459784321, writes the same content, and ends the group. Take a following run after the exit or cancel action has flipped isLoaded to false. Today nothing is written and the earlier slots are left for the composer to drop positionally. With the change it opens group 1459784702, ends it immediately, and the previous dialog group is discarded as a whole because its key no longer matches.

The header comment at the top of the class describes the dialog call, and the group-key comment near the column describes the branch groups. They need to say that it now sits in a group of its own. The comment above the isLoaded check also has to describe the two keys rather than only the flip.

A test should compose this content with isLoaded true and then false, and back again. It should check that the dialog appears and disappears each time, and that the four labels are resolved afresh after reappearing. It should also check that the column branch chosen by `showCloseDialog` keeps its state across those toggles. That last check is what the separate groups protect.

@@ -3,7 +3,8 @@
  * node whose modifier is built from that padding. Inside the column it calls ec1.b when
  * showCloseDialog is false, and ec1.k with the captured Navigator, Context, view model, score,
  * total and unit when it is true. After the column, while the view model's isLoaded is true, it
- * calls er0.a with a ResultAction, a ContextAction and four string resources.
+ * calls er0.a with a ResultAction, a ContextAction and four string resources. That call sits in
+ * a group of its own; when isLoaded is false an empty group with a different key takes its place.
  */
 package result.screen.ui;
 
@@ -119,7 +120,8 @@
             int unit = this.unit;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Group keys are fixed integers. Each branch further down opens its own key, so the
-            // ec1.b and ec1.k calls are kept in separate groups.
+            // ec1.b and ec1.k calls are kept in separate groups, and the er0.a dialog after the
+            // column is kept apart from its absent case in the same way.
             composerImpl.startGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composerImpl);
             composerImpl.startGroup(-1323940314);
@@ -170,10 +172,15 @@
             
             composerImpl.end(false);
             ComposeOutlines.endNode(composerImpl, false, true, false, false);
-            // isLoaded is read on every run. The ResultAction of kind 0 passed to er0.a flips
-            // isLoaded when it is invoked, which stops this call on the next run.
+            // isLoaded is read once per run. The dialog call is placed in a group of its own, and
+            // the branch where it is absent opens a different key, so toggling isLoaded switches
+            // between two groups instead of leaving the dialog's slots to be matched by position.
+            // The ResultAction of kind 0 passed to er0.a flips isLoaded when it is invoked, which
+            // drops the dialog group on the next run.
             MyResultViewModel target = this.viewModel;
-            if (((Boolean) target.isLoaded.getValue()).booleanValue()) {
+            boolean dialogVisible = ((Boolean) target.isLoaded.getValue()).booleanValue();
+            if (dialogVisible) {
+                composerImpl.startGroup(1459784321);
                 ResultAction resultAction = new ResultAction(target, 0);
                 
                 ContextAction contextAction = new ContextAction(target, 16, this.appContext);
@@ -191,7 +198,11 @@
                         composerImpl,
                         1572864
                 );
-            }
+            } else {
+                composerImpl.startGroup(1459784702);
+            }
+            // end(false) closes whichever dialog group was opened above.
+            composerImpl.end(false);
         }
         
         return Unit.INSTANCE;
